The keyboard on the phone number screen misbehaves. On every resume a delayed task toggles the soft input, and nothing cancels it. If the user taps the field within that half second, or leaves the screen, the toggle can close the keyboard or fire on the wrong screen. If the activity returns to this step by showing a hidden fragment, the keyboard is not raised at all. Pressing the keyboard's action key does nothing, so a complete number still needs a tap on the next button. The screen should raise the keyboard reliably and submit a complete number from the keyboard.

Today onResume first calls hideInput and then posts an anonymous Runnable to a fresh Handler with a 500 ms delay. That Runnable focuses phoneNum and calls inManager.toggleSoftInput. Nothing keeps a reference to it, so nothing can cancel it. Two problems follow from those few lines.

First, toggleSoftInput flips the current state rather than asking for the keyboard. If the user taps the field inside the delay, the keyboard is already up when the Runnable fires, and the toggle closes it. Second, the Runnable outlives whatever happens in that half second. The only check it makes is getActivity() != null, which is still true while the activity switches to the send-code step. So a quick submit can leave a stray focus request and keyboard toggle landing after the move.

There is also a gap on the way back. The activity swaps steps with switchFragment, and it probably does so by hiding and showing fragments in place. When a fragment is only hidden and shown again, onResume does not run, so returning to this step never raises the keyboard. onHiddenChanged is the callback that sees those transitions.

I want one owned Handler and one owned Runnable as fields, so that the keyboard request can be queued, replaced and cancelled. scheduleShowInput removes any pending request before posting a new one, so several resumes never stack up. cancelShowInput simply removes it. The Runnable calls showInput, which returns early if getActivity() is null or the fragment is hidden. Otherwise it focuses phoneNum and calls inManager.showSoftInput(phoneNum, 0). An explicit show request cannot close a keyboard that is already open, which removes the toggle problem. I keep the 500 ms delay as KEYBOARD_DELAY_MS because the existing comment explains it: the screen needs to settle first.

onResume keeps its leading hideInput call. It then schedules the show only when the fragment is not hidden, and its comment is rewritten to match. A new onPause cancels the pending request and hides the keyboard, since the whole window is going away at that point. A new onHiddenChanged cancels on hide and schedules on show, but only if the fragment is also resumed, so a show during a pause does not bring the keyboard up early.

On hide I deliberately do not call hideInput. hideSoftInputFromWindow goes through phoneNum's window token, which is the activity's window and is shared with the incoming fragment. Hiding there would probably fight the send-code step, which most likely wants the keyboard for the code. Dropping the pending request is enough to stop this fragment acting on someone else's screen. For the same reason, toSendVerifyCode calls cancelShowInput before it prepares SendCodeFragment and switches. That covers the case where the switch happens before onHiddenChanged fires.

I considered simply holding the existing anonymous Handler in a field and adding a removeCallbacks call. That would fix the stacking but not the toggle semantics. It would also do nothing for the hidden/shown path. The narrow fix would still leave the keyboard flow split between onResume and nothing else. Keeping all of it behind three small methods also makes the code easier to follow.

The second half of the feature is submitting from the keyboard. initView now sets IME_ACTION_GO on phoneNum so the key shows a go action. initEvent registers an OnEditorActionListener. It reacts either to IME_ACTION_GO or to a hardware enter key on ACTION_DOWN, and returns false for anything else so default handling is untouched. The ACTION_UP half of an enter press falls into that "anything else" branch. That is harmless, because the submit already happened on the down event.

When the listener reacts, it submits through nextStep.performClick(), and only when nextStep.isClickable(). This keeps a single submit path. binding.clicks(nextStep, presenter.sendPhoneNumber) most likely installs a click listener on nextStep, so performClick goes through exactly the same presenter action as a tap. The clickable check matters because performClick calls the listener even on a view that is not clickable. initEvent starts nextStep unclickable, and ButtonTextWatcher, which is given nextStep and DEFAULT_LENGTH, is what probably makes it clickable once the number is long enough. So the keyboard can never submit a number that the button itself would not accept.

The listener returns true whenever it recognised the action, even if nothing was submitted. That keeps the keyboard open for more digits instead of letting the default action run.

Two concrete cases. The user has typed "1381234", seven digits, and presses go. Today no editor action listener is set, so nothing is sent. With the new lines the action is recognised, nextStep is still unclickable, and the listener returns true without submitting, so the keyboard stays. Now the user types "13812345678", eleven digits, which matches DEFAULT_LENGTH, and presses go. Today nothing is sent. With the new lines nextStep is clickable and performClick runs presenter.sendPhoneNumber through the binding, just as a tap would.

A timing case: the user submits within 500 ms of the screen appearing. Today the pending toggle later fires and can flip the keyboard during the send-code step. With the new lines toSendVerifyCode cancels it before switching.

The public surface stays as it was. hideInput keeps its name, its signature and its body, and LoginActivity calls it directly. Every ILoginView method other than toSendVerifyCode is left exactly as it was. Fragment construction still works from LoginActivity through the no-argument constructor. The field initialiser creates the Handler on the thread that constructs the fragment, which for the activity is the main thread, the same place the old code created its Handler.

A test should pin down several things. Repeated onResume calls leave only one pending show request. onPause and a hide both cancel it. Showing the fragment again while resumed schedules it. The go action with ten digits submits nothing but still returns true. The go action with eleven digits triggers the next button's click exactly once. An unrelated editor action returns false.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,19 @@
     private ImageView iconDelete;
     private View  toVersionControl;
 
+    /**
+     * Delay before the keyboard is raised, so the screen has settled first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so no layout params from the container are
@@ -67,24 +82,61 @@
     public void onResume() {
         super.onResume();
         hideInput();
-        // Hides the keyboard first, then after 500 ms refocuses the number field and toggles the
-        // soft input, which brings the keyboard back once the screen has settled. This relies on
-        // initView and initData having already set phoneNum and inManager.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phoneNum.requestFocus();      // 获取edittext焦点
-                // Skips the toggle if the fragment was detached during the delay.
-                if (getActivity() != null) {
-                    inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 显示输入法
-                }
-            }
-        }, 500);
+        // Hides the keyboard first, then after KEYBOARD_DELAY_MS refocuses the number field and
+        // shows the soft input once the screen has settled. A hidden fragment waits for
+        // onHiddenChanged instead. This relies on initView and initData having already set
+        // phoneNum and inManager.
+        if (!isHidden()) {
+            scheduleShowInput();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting would otherwise fire after the screen has gone.
+        cancelShowInput();
+        hideInput();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When steps are swapped by hiding and showing fragments, onResume does not run again on
+        // return, so the keyboard is scheduled here. On hiding only the pending request is
+        // dropped, because the keyboard is shared with the fragment that is coming in.
+        if (hidden) {
+            cancelShowInput();
+        } else if (isResumed()) {
+            scheduleShowInput();
+        }
     }
 
     public void hideInput() {
         inManager.hideSoftInputFromWindow(phoneNum.getWindowToken(),
                 0);
+    }
+
+    /**
+     * Queues the keyboard to come up after KEYBOARD_DELAY_MS, replacing any request still pending.
+     */
+    private void scheduleShowInput() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelShowInput() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    private void showInput() {
+        // The fragment may have been detached or hidden while the request was waiting.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        phoneNum.requestFocus();      // 获取edittext焦点
+        // An explicit show, unlike a toggle, never closes a keyboard that is already open.
+        inManager.showSoftInput(phoneNum, 0); // 显示输入法
     }
 
     @Override
@@ -106,6 +158,7 @@
         phoneNum.setFocusable(true);
         phoneNum.setFocusableInTouchMode(true);
         phoneNum.requestFocus();     //通过请求焦点获取
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The next button starts with the unclickable background, and initEvent also makes it
         // unclickable.
         nextStep.setBackgroundResource(R.drawable.bg_button_unclick);
@@ -131,6 +184,26 @@
         // binding.
         binding.clicks(nextStep, presenter.sendPhoneNumber);
         phoneNum.addTextChangedListener(new ButtonTextWatcher(phoneNum, nextStep, DEFAULT_LENGTH,iconDelete));
+        // The keyboard's go key, or a hardware enter, submits through the next button, so it
+        // takes the same path as a tap.
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // performClick ignores clickability, so an incomplete number, for which the next
+                // button is still unclickable, is not sent and the keyboard stays open.
+                if (nextStep.isClickable()) {
+                    nextStep.performClick();
+                }
+                return true;
+            }
+        });
         // Tapping anywhere on the root view dismisses the keyboard.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +272,8 @@
 
     @Override
     public void toSendVerifyCode(RegisterViewData viewData) {
+        // A keyboard request still pending must not fire on the send-code step.
+        cancelShowInput();
         // Fills the send-code fragment with the countdown time and the number before the switch,
         // so the next step opens already set up. Account authentication is shown only when
         // viewData.isRegister is false.
